The ambassador tour loads its questions and sends the request to become an ambassador through one repository, and both drive the same progress spinner. Whichever reply comes first hides the spinner, even when the other request is still waiting for its answer. A user who has just applied can therefore see an idle screen while the application is still being sent. The spinner should stay visible until every request that turned it on has been answered, whether it succeeded or failed. Results, error texts and the silent refresh over cached questions should stay as they are.

The questions load and the become-ambassador request share a single LiveData, progressShow. The load posts true when there are no cached questions, and getAmbassadorBeAmbassador always posts true before it starts its task. On the way back, every branch of onTaskFinished that handles a known reply posts false, and so does the failure branch. None of those branches checks whether the other request is still running, so the spinner really means "no reply has arrived since the last start", not "something is pending".

Overlap is easy to reach. The view model calls both getAmbassadorQuestionsRemot and getAmbassadorBeAmbassador on the same repository instance, and nothing in either method waits for the other. When the questions are cached, the load runs silently, so the user probably has no hint that it is still in flight when they apply.

Take that case with concrete values. The table already holds questions, so the load sends its request without posting anything to progressShow. The user applies, and progressShow receives true. Then the questions reply succeeds, and today the executor block posts false, although the application is unanswered. The load hides a spinner that it never turned on.

The opposite order is just as wrong. With an empty table the load posts true, and the application posts true again. If the application fails first, the failure branch posts false and the error text. The screen then has no questions and no spinner, while the questions are still on their way. So the fault is not in one branch: every false is posted without knowing who still needs the spinner.

The repository therefore has to remember which requests turned the spinner on. I keep a set, progressOwners, whose elements come from a small private enum, TourRequest, with one value for each of the two requests. startProgress adds the request and posts true. finishProgress removes it and posts false only when the set is empty. In the first example the set contains only BECOME_AMBASSADOR when the questions reply arrives. Removing QUESTIONS changes nothing, the set is not empty, and no false is posted until the application is answered. In the second example the failed application leaves QUESTIONS in the set, so the spinner stays on until the questions are stored or the load fails.

A plain counter looks simpler, but it does not fit the silent load. A load over cached questions never increments the counter, yet its reply reaches the same branch as a load that did. Decrementing there would take away the application's count and bring the fault back, unless each load also remembered whether it had counted. With a set, removing an absent element is harmless, so the reply handler does not need to know how the load started. I also reject a separate progress LiveData for each request, because observers of progressShow would then have to change for something that the repository can settle on its own.

The set is used from more than one thread. The load starts its progress inside mExecutor, and its successful reply finishes there too, while the application starts on the caller's thread. For that reason startProgress and finishProgress are both synchronized, and each posts its value while holding the lock. If the post happened after the lock was released, a finishing request could find the set empty, lose the processor to a starting request that posts true, and then post its stale false last. LiveData delivers the latest posted value, so the order of the posts has to match the order of the changes to the set.

A reply must be matched to its request before it can give anything up. onTaskFinished already compares result.owner?.tag with the two APITags values, but only on success. I move that comparison into requestOf, so that the failure branch can use it as well, and the success branches then test the resulting TourRequest. A failed reply still posts result.errorDesc, whatever its tag is.

The awkward case is a failed reply whose owner is null or whose tag is neither of the two. Today such a reply hides the spinner. If finishProgress ignored it, the request behind it might never leave the set, and the spinner would stay on with nothing left to hide it. So finishProgress treats a null request as "cannot tell" and clears the whole set, which posts false as now. That can hide the spinner early in this rare case, but a spinner that never goes away is worse. A successful reply with an unknown tag matches neither branch today and does nothing, and that stays so.

The set tells kinds of request apart, not individual calls. If the same request is sent twice, the first of its replies removes the only entry, and the spinner can go while the second call is still running. That is no worse than today, where any reply hides it. Counting individual calls would need an identity on each reply, and the tag does not provide one. For the questions the effect is mild anyway, because after a successful first reply there is something to display.

Other results keep their place in the sequence. In the questions branch, progress still finishes after the reread table is posted and before the lookup goes into Hawk. A success without a result object still signals noData after it finishes its progress. completeAmbassador still receives true before the spinner is released. The condition for showing the spinner during the load also keeps its meaning: the present code has one branch for an empty list and one for null, both posting true, and isNullOrEmpty covers exactly those two cases. A single request that turns the spinner on and runs alone therefore still produces true followed by false.

Some comments need to follow the behaviour. The one at the top of onTaskFinished says that any failed reply clears the spinner, which would no longer hold. The comment on the empty success says the same about its own branch. The comment above the load's condition should speak only for the load, since the application may have the spinner on at that moment. The file header is the right place to state the overall rule, because it already describes the shared progress LiveData.

Tests should pin down the interleavings, with the task replies delivered by hand. With cached questions and an application in flight, a questions reply must not post false, and the application reply must. With an empty table, a failed application must post its error but leave the spinner on until the questions reply arrives. A failed reply without an owner must hide the spinner even when both requests are in the set. Finally, a silent load on its own must never post true.

@@ -4,7 +4,8 @@
  * Hawk key AmbassadorSetting, so init can publish the last settings before any request. Both
  * requests report to the single onTaskFinished, which tells them apart by tag and answers through
  * allAmbassadorQuestions, programSettingsObserver, completeAmbassador and the shared progress and
- * error LiveData.
+ * error LiveData. The two requests can overlap, so the spinner stays on until every request that
+ * turned it on is answered.
  */
 package com.pelnebex.app.repo
 
@@ -33,6 +34,16 @@
     var completeAmbassador = MutableLiveData<Boolean>()
     private var ambassadorQuestionDao: AmbassadorQuestionDao = dataBase.ambassadorQuestionDao()
 
+    /** The requests of this repository that can keep the shared spinner on. */
+    private enum class TourRequest {
+        QUESTIONS,
+        BECOME_AMBASSADOR
+    }
+
+    // Requests that turned the spinner on and are still waiting for a reply. They can start and
+    // finish on different threads, so only startProgress and finishProgress touch this set.
+    private val progressOwners = mutableSetOf<TourRequest>()
+
     init {
         // publish the program settings cached by the last successful lookup
         if (Hawk.contains("AmbassadorSetting")) {
@@ -43,6 +54,41 @@
 
     fun getAllAmbassadorQuestions(): LiveData<List<AmbassadorQuestions>> {
         return allAmbassadorQuestions
+    }
+
+    /** Turns the shared spinner on for [request] until finishProgress is called for it. */
+    @Synchronized
+    private fun startProgress(request: TourRequest) {
+        progressOwners.add(request)
+        progressShow.postValue(true)
+    }
+
+    /**
+     * Releases the shared spinner for [request] and hides it once no other request needs it. A null
+     * [request] means that the reply cannot be matched to a request, so all of them are released
+     * rather than leaving the spinner on forever.
+     */
+    @Synchronized
+    private fun finishProgress(request: TourRequest?) {
+        if (request == null) {
+            progressOwners.clear()
+        } else {
+            progressOwners.remove(request)
+        }
+        // Posted under the lock, so that a stale false cannot follow the true of a new request.
+        if (progressOwners.isEmpty()) {
+            progressShow.postValue(false)
+        }
+    }
+
+    /** Tells which request [result] answers, or null when its tag is neither of the two. */
+    private fun requestOf(result: APIResponse): TourRequest? {
+        val tag = result.owner?.tag
+        return when {
+            APITags.AMBASSADORS_QUESTIONS == tag -> TourRequest.QUESTIONS
+            APITags.AMBASSADOR_REQUEST == tag -> TourRequest.BECOME_AMBASSADOR
+            else -> null
+        }
     }
 
     fun getAmbassadorQuestionsRemot() {
@@ -60,11 +106,9 @@
                     mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
                 }
             }
-            // The spinner shows only when there are no cached questions to display.
-            if (ambassadorQuestions != null && ambassadorQuestions!!.isEmpty()) {
-                progressShow.postValue(true)
-            } else if (ambassadorQuestions == null) {
-                progressShow.postValue(true)
+            // The load turns the spinner on only when there are no cached questions to display.
+            if (ambassadorQuestions.isNullOrEmpty()) {
+                startProgress(TourRequest.QUESTIONS)
             }
             TaskExecutor(this).withShowDialog(false).withTask(
                 AmbassadorQuestionsTask().withTag(
@@ -75,9 +119,11 @@
     }
 
     override fun onTaskFinished(taskExecutor: TaskExecutor?, result: APIResponse) {
-        // Any failed reply, whatever its tag, clears the spinner and posts the error text.
+        // Any failed reply, whatever its tag, posts the error text. A reply releases the spinner
+        // only for its own request, so the other one keeps it on while it waits for its answer.
+        val request = requestOf(result)
         if (result.isResult) {
-            if (APITags.AMBASSADORS_QUESTIONS == result.owner?.tag) {
+            if (request == TourRequest.QUESTIONS) {
                 if (result.resultObject != null) {
                     mExecutor.execute {
                         // One lookup reply carries both the questions and the program settings:
@@ -86,26 +132,26 @@
                         val lookUp = result.resultObject as AmbassadorLookUp
                         ambassadorQuestionDao.insertAmbassadorQuestions(lookUp.ambassadorQuestions)
                         allAmbassadorQuestions!!.postValue(ambassadorQuestionDao.getAllAmbassadorQuestions())
-                        progressShow.postValue(false)
+                        finishProgress(TourRequest.QUESTIONS)
                         Hawk.put("AmbassadorSetting", lookUp)
                         programSettingsObserver.postValue(lookUp)
                     }
                 } else {
-                    // A success with no result object clears the spinner and signals noData on the
-                    // calling thread, without touching the cache.
-                    progressShow.postValue(false)
+                    // A success with no result object releases the spinner for the questions and
+                    // signals noData on the calling thread, without touching the cache.
+                    finishProgress(TourRequest.QUESTIONS)
                     noData.postValue(null)
                 }
-            } else if (APITags.AMBASSADOR_REQUEST == result.owner?.tag) {
+            } else if (request == TourRequest.BECOME_AMBASSADOR) {
                 // The pending status is set on the object that sessionManager returns, and
                 // completeAmbassador tells observers the request went through.
                 val ambassadorInfo: AmbassadorInfo? = sessionManager!!.ambassadorInfo
                 ambassadorInfo?.userStatus = "Pending"
                 completeAmbassador!!.postValue(true)
-                progressShow.postValue(false)
+                finishProgress(TourRequest.BECOME_AMBASSADOR)
             }
         } else {
-            progressShow.postValue(false)
+            finishProgress(request)
             mErrorMerger.postValue(result.errorDesc)
         }
 
@@ -116,7 +162,7 @@
      * false; the reply arrives at onTaskFinished under AMBASSADOR_REQUEST.
      */
     fun getAmbassadorBeAmbassador(backend: String?, frontend: String?) {
-        progressShow.postValue(true)
+        startProgress(TourRequest.BECOME_AMBASSADOR)
         val task = BecomeAmbassadorTask(frontend).withTag(APITags.AMBASSADOR_REQUEST)
         TaskExecutor(this).withTask(task).execute()
     }
